When the device link fails, the transceiver stops without saying much. The only trace is a bare stack trace with no hint of whether reading a frame, reading a header or sending a command failed. Later commands are dropped without a word. A segmented send that was in flight stays armed, so its timeout can keep writing the same frame to a link that is already dead. Each failure should be logged with what was being done when it happened. Dropped commands should be reported. Once the link has stopped, no more segment resends should go out.

Today every failure goes through handleError(Exception), which calls e.printStackTrace() and clears running. The message cannot tell apart the three places that call it: the catch in send, the catch around the reader loop in run, and the catch in readHeader. A trace printed to stderr also bypasses the android Log output that the rest of the class writes under TAG, so it is easy to miss. Once running is false, send returns at its first check and logs nothing. A command from the client vanishes with no record of why.

The second gap is the segment machinery. handleError touches neither segment, payload nor the Handler. If the link fails while a segmented send is waiting for its acknowledgement, timeoutTask is still posted. When it fires, SegmentTimeout calls notifyFail and then scheduleSegment. scheduleSegment calls sendSegment, which writes payload again, and then posts timeoutTask for another 500 ms. The acknowledgement that would clear segment can never arrive, because the reader loop has ended. If the write side of the device still accepts bytes, the frame goes out every 500 ms with no end. If the write throws, the repost is skipped, but the exception surfaces on the handler's thread, where this class does not handle it.

Here is a concrete case. send(0x5281, 7, 9, payload) with a 250-byte payload takes the segmented path, because data.length >= 200. sendNextSegment builds the first frame, and scheduleSegment writes it and arms the timeout. Now suppose device.readShort throws inside run before the acknowledgement is read. Today the result is one stack trace, running becomes false, and 500 ms later the same frame is written again, and again after that. With the change, the log shows "read frame failed, stopping transceiver" with the exception attached. The pending timeout is removed, segment and payload are cleared, and "dropping unfinished segment after read frame failure" is logged. If a timeout run was already under way, its call to scheduleSegment sees running false, logs that the resend is skipped, and neither writes nor reposts.

My plan is to give handleError an action string. Each call site passes a short description: "send key:" plus the key, "read frame", or "read header". Log.e(TAG, message, e) replaces printStackTrace, which keeps the full trace in the log under the class's own tag. Only the first failure is logged as an error with its trace. A failure that arrives after running is already false is logged as a warning with just the exception text. That keeps a burst of follow-on failures from burying the first one. running is still cleared exactly as before, so the loop exit and the early return in send do not change.

Then handleError takes the timeoutTask monitor. That monitor already guards segment and payload in send, sendNextSegment and sendSegment. Under it, handleError removes the pending callback and clears both fields. Taking the lock matters: without it, a concurrent sendNextSegment could rebuild payload between the removal and the clear. handleError is never called while the same thread holds the monitor. In send, an exception from sendNextSegment leaves the synchronized block before the catch runs. Java monitors are reentrant anyway.

Removing the callback alone is not enough. The handler may already be running SegmentTimeout, blocked on the monitor or about to call scheduleSegment. So scheduleSegment also checks running first and returns without writing or reposting when the transceiver has stopped. I prefer that guard to relying on payload being null. sendSegment does skip a null payload, but scheduleSegment would still repost the timeout and spin every 500 ms doing nothing. On the normal path, sendNextSegment only reaches scheduleSegment from send while running is true, or from the reader loop while it is running. Healthy transfers behave exactly as before.

running is now read on three threads: the reader thread, the caller of send, and the thread whose looper the Handler was built on. So I make it volatile. Without that, a stop set on the reader thread might never become visible to the timeout or to send. The field keeps its name and initial value.

The early return in send gets a warning: "send key:" plus the key, then "dropped, transceiver stopped after an error". Callers still get no exception and no return value. Their code and results are unchanged, as BluzClient relies on. The only difference a caller can see is in the log. I considered throwing instead, but that would change what every caller of send gets today, and this task is about reporting, not about control flow.

Some things stay as they are. notifyFail still only logs. checkKey's message is untouched. The key filtering and the 16-byte length handling in run do not change. readHeader still returns false after a failure, so run leaves the loop on the next check of running.

A test should pin down a few points. Breaking the read side of the piped device during a segmented send of 0x5281 must produce no further writes of the segment frame after the timeout interval. Later calls to send must write nothing. The reader thread must still finish. A normal segmented round trip, where the fake device answers with keys whose high byte is 20992, must still deliver every segment in order.

@@ -29,7 +29,7 @@
 	 * advance the offset, and null means no frame has been sent for the current segment.
 	 */
 	private byte[] payload;
-	private boolean running = true; // 是否运行
+	private volatile boolean running = true; // 是否运行
 	/**
 	 * When true, checkKey accepts every key without checking its high byte.
 	 */
@@ -76,6 +76,7 @@
 
 	public void send(int what, int arg1, int arg2, byte[] data) {
 		if (!running) {
+			Log.w(TAG, "send key:" + what + " dropped, transceiver stopped after an error");
 			return;
 		}
 
@@ -98,7 +99,7 @@
 				writeBytes(PacketBuilder.buildPacket(what, arg1, arg2, data));
 			}
 		} catch (Exception e) {
-			handleError(e);
+			handleError("send key:" + what, e);
 		}
 	}
 
@@ -155,7 +156,7 @@
 					}
 				}
 			} catch (Exception e) {
-				handleError(e);
+				handleError("read frame", e);
 			}
 		}
 		Looper.myLooper().quit();
@@ -163,11 +164,26 @@
 		Log.w(TAG, "thread finish");
 	}
 
-	private void handleError(Exception e) {
+	private void handleError(String action, Exception e) {
 		// Clearing running ends the read loop after the current pass and makes send return at
-		// once.
-		e.printStackTrace();
+		// once. Only the first failure is logged with its trace; later ones are follow-on noise.
+		if (running) {
+			Log.e(TAG, action + " failed, stopping transceiver", e);
+		} else {
+			Log.w(TAG, action + " failed after stop: " + e);
+		}
 		running = false;
+
+		// No acknowledgement can arrive once the reader stops, so drop the segment in flight and
+		// cancel its timeout instead of resending it to a failed link.
+		synchronized (timeoutTask) {
+			handler.removeCallbacks(timeoutTask);
+			if (segment != null) {
+				Log.w(TAG, "dropping unfinished segment after " + action + " failure");
+			}
+			segment = null;
+			payload = null;
+		}
 	}
 
 	private boolean readHeader() {
@@ -187,7 +203,7 @@
 				}
 			}
 		} catch (Exception e) {
-			handleError(e);
+			handleError("read header", e);
 		}
 		return result;
 	}
@@ -250,7 +266,11 @@
 
 	final void scheduleSegment() throws IOException {
 		// Writes the current frame and arms the 500 ms timeout; SegmentTimeout calls this again to
-		// resend.
+		// resend. Once an error has stopped the transceiver nothing is written or rearmed.
+		if (!running) {
+			Log.w(TAG, "segment resend skipped, transceiver stopped");
+			return;
+		}
 		sendSegment();
 		handler.postDelayed(timeoutTask, 500L);
 	}
